Opening the editor on a field whose stored text is longer than the editor can hold fails outright. The login screen fills the password field from saved account data, so a long saved value makes the field impossible to edit. The editor should open with as much of the value as fits. Cancel, or OK without changes, should keep the full stored value; only real typing should replace it.

openEditor passes the stored text straight into the TextBox constructor with a capacity of MAX_LENGTH, which is 32. Under lcdui the constructor throws IllegalArgumentException when the initial string is longer than the capacity. The phone may also grant a smaller maximum than the one requested, so even a shorter string can be rejected. When that happens openEditor stops before it reaches setCurrent and the user never gets an editor. The constructor itself accepts any length, and the login screen builds the password field from a saved account entry. A long saved password therefore leaves a field that can be displayed and sent but never edited.

I don't want to trim text in the constructor. getText feeds the login and register requests, and cutting a saved password there would quietly change what gets sent. Instead the editor is built with an empty string. Its real capacity is then read with getMaxSize, and only the part of text that fits is loaded with setString. Reading the granted size rather than trusting MAX_LENGTH covers phones that grant less.

That raises a second issue in commandAction. Today OK always copies editor.getString() into text. If the editor showed a cut-down copy and the user just presses OK, the full value would be silently truncated. So OK now compares what the editor holds with the clipped form of the current text, and replaces text only when they differ. For a short value the clipped form is the value itself, so storing or skipping gives the same result. Cancel still leaves text alone, as the existing comment says. A small private static helper does the clipping so that both places cut the value the same way.

Take a saved password of 40 characters on a phone that grants 32. Today openEditor throws and the screen stays where it was. With the change the editor opens with the first 32 characters. Cancel, or OK without typing, leaves getText returning all 40. Typing something different and pressing OK stores the typed string. Now take a field holding "abc". Both before and after, the editor shows "abc", and OK after typing "abcd" stores "abcd". One corner case: the user might edit the clipped text back to exactly what was offered. That counts as unchanged and keeps the long value, which matches what the user sees anyway.

A test should cover several cases. Opening a field whose text is longer than the granted maximum must not throw. Cancel must keep the full text, and so must OK with the offered string unchanged. OK with a different string must replace it. Also, a value at or under the limit must behave exactly as before. The paint path and the password masking are untouched.

@@ -39,7 +39,10 @@
     public final void openEditor() {
         // Kind 1 maps to PASSWORD, so the phone hides the typed characters; any other kind accepts
         // any input.
-        editor = new javax.microedition.lcdui.TextBox(title, text, MAX_LENGTH, kind == 1 ? TextField.PASSWORD : TextField.ANY);
+        // The constructor rejects an initial string longer than the capacity, and the phone may grant
+        // less than MAX_LENGTH, so the text is loaded afterwards, cut to the size actually granted.
+        editor = new javax.microedition.lcdui.TextBox(title, "", MAX_LENGTH, kind == 1 ? TextField.PASSWORD : TextField.ANY);
+        editor.setString(fitEditor(text, editor.getMaxSize()));
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("h\u1ee7y b\u1ecf", Command.CANCEL, 2);
         editor.addCommand(okCommand);
@@ -53,11 +56,25 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            text = editor.getString();
+            String typed = editor.getString();
+            // An untouched OK on a value longer than the editor holds keeps the whole value rather
+            // than the cut-down copy the editor showed.
+            if (!typed.equals(fitEditor(text, editor.getMaxSize()))) {
+                text = typed;
+            }
         }
         // On Cancel text keeps its old value.
         editor = null;
         Display.getDisplay(host.getMidlet()).setCurrent(previous);
+    }
+
+    // Returns the part of value that fits in an editor holding at most max characters. Only the
+    // editor sees the cut copy; text keeps the whole value until OK brings a different string.
+    private static String fitEditor(String value, int max) {
+        if (value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max);
     }
 
     public final void layout(AppHost appHost) {
